Enabling or disabling the PIN part of the QR settings screen means touching seven views by hand. The toggle, its row, the PIN helper row and the show/hide icon are enabled or disabled, and the ICE card row, the set-PIN row and the PIN text are dimmed. Which views belong to the PIN section is known only to whichever code does this, so a new caller can easily miss one. The binding should offer a single call that switches the whole section, and a way to ask whether the section is currently enabled.

The binding's job is to hold the views of the QR settings screen and to expose some of them under extra names. The constructor copies each of its thirty-two arguments into a field, then fills the alias fields from those same arguments. It stops there. Nothing in the class groups views by what they mean on screen, even though the screen has a clear PIN section that is switched as one block.

I know how that block is handled today. QrSettingsFragment calls setEnabled on sbIsPinEnable, clIsOtpEnabled, llContainerPinHelper and ivViewHide, and calls setAlpha with one value on llContainerIceCard, llContainerSetPin and otpPin. So the list of views in the PIN section lives in the fragment and not beside the views. If another listener needs to grey out the section, it has to repeat the same seven views and keep them in step. Forgetting one leaves a row clickable or fully opaque while the rest looks disabled.

I want the binding to know its own PIN section. It should offer one call that enables or disables the right views and dims the right views together. It should also offer a query that says whether the section is enabled. The fragment keeps choosing when to switch and which alpha to use. The binding only answers which views are involved.

For storage I keep two groups, fixed in the constructor from the parameters. One group holds the four views that take setEnabled. The other holds the three that take setAlpha. This follows the way the alias lines already work: they read the parameters and not the fields, and they create or look up nothing.

I make the groups private final View arrays. Exposing them as public fields, like everything else here, would let a caller write into the array slots. A public array cannot be made read-only in Java, and the whole point is that the grouping is decided in one place. View is enough as the element type, because setEnabled, setAlpha and isEnabled are all View methods.

A simpler option is to write the seven calls straight into the method with no arrays. That works for setting the state, but the query would then repeat the same four names in a second place. With the arrays, both methods read one definition. Adding a view to the section later means changing only the constructor line.

The new method is setPinSectionEnabled(boolean enabled, float alpha). It first checks alpha and throws IllegalArgumentException when the value is NaN, below 0f or above 1f. Only then does it touch any view. Because the check comes before the first setEnabled call, a bad alpha never leaves the section half switched. Then it calls setEnabled(enabled) on each view in the first group and setAlpha(alpha) on each view in the second.

I take alpha as a parameter instead of picking values such as 0.5f for disabled. The fragment already computes its own alphaValue. I have no reason to fix a number into the binding that might not match it.

The query is isPinSectionEnabled. It returns true only when every view in the enable group is enabled. If code elsewhere enabled just one of them, for example only ivViewHide, the section counts as disabled, which is the cautious answer. The query ignores alpha: alpha is a look, not a state, and the caller chooses it freely.

Take setPinSectionEnabled(false, 0.5f) as an example. Today there is no such call, and a caller has to make seven separate calls to reach the same result. After the change, sbIsPinEnable.isEnabled() and ivViewHide.isEnabled() return false, and isPinSectionEnabled() returns false. otpPin.getAlpha() returns 0.5f, and so does tvPin.getAlpha(), because tvPin holds the same object as otpPin. Likewise switchPin and pinSwitch report disabled, since they are sbIsPinEnable under other names. A later setPinSectionEnabled(true, 1f) brings back 1f alpha on the three dimmed views, and isPinSectionEnabled() returns true.

With an out-of-range call such as setPinSectionEnabled(true, 1.5f), the method throws before sbIsPinEnable is touched. Whatever state the section had before is left as it was.

Nothing that already exists changes behaviour. The public fields, their types, the aliases, the constructor signature and getRoot stay as they are. Every current use, including binding.switchPin.isChecked(), binding2.switchQr.setChecked(...), binding5.qrActionLayout.setOnClickListener(...) and binding.qrView.performHapticFeedback(...), compiles and reaches the same object as before. The fragment can move to the new call later. Until then its separate calls still work.

Several comments need updating. The file header says the constructor fills the alias fields, so it has to mention the two groups as well, and it should keep the true point that no views are looked up or created. The class comment gains a sentence on the PIN section. The constructor comment already warns that swapping sbIsPinEnable and sbIsQrEnable compiles. I extend that warning: with the arguments swapped, setPinSectionEnabled would enable and disable the QR toggle instead of the PIN toggle.

A test should build the binding from plain views and call setPinSectionEnabled(false, 0.4f). It should then assert that the four enable-group views are disabled and the three dim-group views have alpha 0.4f. It should also assert that clIsQrEnabled and sbIsQrEnable are left alone, with enabled state and alpha unchanged. It should check that isPinSectionEnabled flips between false and true as the section is switched, and that re-enabling a single view alone does not make it return true. Finally, it should check that NaN and 1.5f throw and leave every view in its previous state.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of the QR settings screen and also exposes several of them under second and
  * third names, so code written against either name reaches the same view. The constructor stores
- * each argument in its own field, then fills the alias fields from the same arguments; no views
- * are looked up or created. Because aliases hold the very same objects, toggling qrSwitch toggles
- * sbIsQrEnable, and the same holds for every other pair.
+ * each argument in its own field, then fills the alias fields and the PIN-section groups from the
+ * same arguments; no views are looked up or created. Because aliases hold the very same objects,
+ * toggling qrSwitch toggles sbIsQrEnable, and the same holds for every other pair.
+ *
+ * The PIN section (its toggle, rows, visibility icon and PIN text) can be enabled, disabled and
+ * dimmed as a whole through setPinSectionEnabled, so callers need not list its views themselves.
  */
 package ui.binding;
 
@@ -25,6 +28,7 @@
  * other names: qrSwitch/switchQr is sbIsQrEnable, pinSwitch/switchPin is sbIsPinEnable, tvPin/pinTextView is
  * otpPin, ivPinVisibility/passwordToggleView is ivViewHide, qrActionLayout/qrView is the QR preview row and
  * hapticView is the deactivate row.
+ * setPinSectionEnabled switches the PIN section in one call and isPinSectionEnabled reports whether it is on.
  */
 public final class FragmentQrSettingsBinding {
     /**
@@ -89,9 +93,19 @@
     public final View hapticView;
 
     /**
+     * Views of the PIN section that are enabled and disabled together: sbIsPinEnable, clIsOtpEnabled,
+     * llContainerPinHelper and ivViewHide. Private so the grouping is decided here and nowhere else.
+     */
+    private final View[] pinSectionToggleViews;
+    /**
+     * Views of the PIN section that are dimmed together: llContainerIceCard, llContainerSetPin and otpPin.
+     */
+    private final View[] pinSectionDimViews;
+
+    /**
      * Thirty-two positional arguments; sbIsPinEnable comes before sbIsQrEnable and both are
      * SwitchButtons, so passing them swapped compiles and makes qrSwitch and switchQr drive the
-     * PIN row instead.
+     * PIN row instead, and makes setPinSectionEnabled enable and disable the QR toggle.
      */
     public FragmentQrSettingsBinding(ConstraintLayout rootView, FrameLayout activityFragmentContainer,
             ConstraintLayout clDeactivate, ConstraintLayout clIsOtpEnabled, ConstraintLayout clIsQrEnabled,
@@ -146,6 +160,45 @@
         this.qrActionLayout = this.qrView = clPreview;
         // Points at the deactivate row layout, clDeactivate, under an unrelated name.
         this.hapticView = clDeactivate;
+        // The PIN-section groups read the parameters as well, in the order the QR settings screen
+        // switches them.
+        this.pinSectionToggleViews = new View[] {sbIsPinEnable, clIsOtpEnabled, llContainerPinHelper, ivViewHide};
+        this.pinSectionDimViews = new View[] {llContainerIceCard, llContainerSetPin, otpPin};
+    }
+
+    /**
+     * Enables or disables the PIN toggle, its row, the PIN helper row and the visibility icon together,
+     * and sets the given alpha on the ICE card row, the set-PIN row and the PIN text. The alias fields
+     * see the change too, since they hold the same objects. The alpha is checked before any view is
+     * touched, so a rejected call leaves the section as it was.
+     *
+     * @param enabled whether the PIN section accepts input
+     * @param alpha   alpha for the dimmed views, from 0 to 1
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setPinSectionEnabled(boolean enabled, float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        for (View view : pinSectionToggleViews) {
+            view.setEnabled(enabled);
+        }
+        for (View view : pinSectionDimViews) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * True only when every view that setPinSectionEnabled enables and disables is enabled; alpha is
+     * not considered.
+     */
+    public boolean isPinSectionEnabled() {
+        for (View view : pinSectionToggleViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
